Editing an exercise from the workout list only works once per save. After the dialog is saved, tapping rows does nothing, because only cancelling turns taps back on. The item that gets edited is also read from the row only when the fade animation ends, so a recycled row can open the wrong exercise. A row that carries no exercise either disables tapping for good, or fails with an exception or an empty dialog. Taps should keep working after both save and cancel. The dialog should show the exercise that was actually tapped, and rows without one should be left alone.

Right now `onChildClick` first detaches itself from `host.listView`, then dims the row to 0.5 alpha and posts an `AlphaAnimationTask` that brings the row back to 1.0. Only when that animation finishes does the callback read `childView.getTag()`, cast it to `WorkoutItem` and open the edit dialog. The listener comes back only in `onCancelled`. `onSaved` just calls `host.refreshSpinner()`, and the inline comment says outright that onCancelled alone re-enables taps.

That leaves three gaps, and all of them come from the order of these steps. The first is saving. After a save nothing puts a listener back on the list, so every later tap is ignored. The fragment sets the listener once, when it wires up `programView.listView`, so nothing else probably restores it. The second is the late read of the tag. An ExpandableListView recycles its row views. If the row is rebound during the fade, for example because the list scrolls, the tag points to another exercise, and the dialog opens for that one. The third is a row whose tag is not a WorkoutItem. A non-null tag of another type throws ClassCastException inside the animation callback. A null tag passes the cast and sends null to `showWorkoutItemDialog`. In both cases the listener has already been detached and is never reattached.

I want to read the tag at the very start, before anything is detached or dimmed. If it is not an instance of `WorkoutItem`, I return false straight away. The row is not dimmed, and the listener stays where it is. If it is a WorkoutItem, I keep it in a final local named `exercise`. The callback closes over that local and never looks at the view's tag again. Then I move the reattach into a small private helper and call it from both `onCancelled` and `onSaved`. In `onSaved` it runs after `refreshSpinner`. I also fix the two comments the change makes false: the file header and the note about what re-enables taps.

The code also suggests the other option of checking the tag inside `onFinished` and reattaching there on failure. I am not taking it. By then the row has already been dimmed and the listener removed for a tap that should never have counted, and the recycled-view problem would still be there. Checking when the tap happens is the only point where the view is sure to match the item the user touched. I also keep the return value at false in every path, as it is now, so the list's own click handling does not change.

On edge cases: `setOnChildClickListener` replaces the old listener. So if the dialog ever calls both `onSaved` and `onCancelled` for one close, calling the helper twice just leaves one fresh listener, not two. Creating `new ChildClickListener(this.host)` matches what `onCancelled` does today, so the listener keeps the same host. The public `host` field and the constructor stay as they are, so the fragment's `new ChildClickListener(programView)` still compiles and behaves the same. A tap on a row without an exercise now has no visible effect at all, which is what the list did before this listener was attached.

Two examples. A row is tagged with exercise A, and during the fade it gets rebound to exercise B. Today the dialog opens for B. With the change it opens for A, the item that was tapped. The user taps A, saves, and then taps C. Today the second tap does nothing, because the listener is still null. With the change the save reattaches the listener, so C fades and its dialog opens. A row tagged with a String today throws ClassCastException when the animation ends and leaves tapping disabled. With the change it stays at full opacity and the next tap still works.

A test should cover these cases. Save the dialog, then tap another row and check that the dialog opens again. Change a row's tag between the tap and the end of the animation, and check that the first item is the one passed to the dialog. Tap rows whose tag is null or some other object, and check that the alpha stays at 1.0 and the list still has its child click listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an exercise row in the workout list. It detaches itself from the list, dims the
  * row, and when an alpha animation back to full opacity finishes, opens the edit dialog for the
- * row's tagged WorkoutItem. Cancelling the dialog attaches a fresh listener, and saving refreshes
- * the host's spinner.
+ * WorkoutItem the row was tagged with at the moment of the tap. Rows without a WorkoutItem tag are
+ * ignored and leave the listener attached. Closing the dialog either way attaches a fresh listener;
+ * saving also refreshes the host's spinner first.
  */
 package uk.co.dormebex.myfitpage.layout.workout;
 
@@ -25,27 +26,36 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, final View childView, int groupPosition, int childPosition, long id) {
-        // Detaching first makes taps during the fade and while the dialog is open do nothing; only
-        // onCancelled below re-enables them.
+        // Read the item now, while the row is still bound to it. The list recycles row views, so by
+        // the time the fade finishes the same view may be showing another exercise (or a row that
+        // carries no WorkoutItem at all).
+        Object tag = childView.getTag();
+        if (!(tag instanceof WorkoutItem)) {
+            // Not an exercise row: leave this listener attached and let the list handle the tap.
+            return false;
+        }
+        final WorkoutItem exercise = (WorkoutItem) tag;
+
+        // Detaching first makes taps during the fade and while the dialog is open do nothing; both
+        // onCancelled and onSaved below re-enable them.
         this.host.listView.setOnChildClickListener(null); // No double opening dialog
 
         ViewAnimations.AnimationCallback clickedAlphaAnimationCallback = new ViewAnimations.AnimationCallback() {
             @Override
             public void onFinished() {
-                // The row's tag must hold a WorkoutItem, or this cast throws when the animation
-                // ends.
-                WorkoutItem exercise = (WorkoutItem) childView.getTag();
-
+                // Uses the item captured at tap time, not whatever the recycled row shows now.
                 WorkoutProgramView.showWorkoutItemDialog(host.activity, exercise, new MyWorkoutItemEditFragment.ExerciseEditListener() {
                     @Override
                     public void onCancelled() {
                         // Add this listener back once the dialog box closes (otherwise we have multiple opens)
-                        host.listView.setOnChildClickListener(new ChildClickListener(host));
+                        reattach();
                     }
 
                     @Override
                     public void onSaved(WorkoutItem saveThis) {
                         host.refreshSpinner();
+                        // Saving closes the dialog too, so taps must work again afterwards
+                        reattach();
                     }
                 });
             }
@@ -59,4 +69,12 @@
 
         return false;
     }
+
+    /**
+     * Puts a fresh listener back on the host's list once the edit dialog has closed. Setting the
+     * listener replaces any previous one, so calling this more than once stays harmless.
+     */
+    private void reattach() {
+        this.host.listView.setOnChildClickListener(new ChildClickListener(this.host));
+    }
 };
